The route, area and distance tests only use places north of the equator and east of Greenwich. The area square touches 0,0, and the distance cases run along a single meridian or do not move at all. A lost minus sign in a route request, or a calculation that ignores how degrees of longitude shorten towards the poles, would still pass.

Please cover southern and western coordinates, shapes and routes that cross the zero lines, places far from the equator, and a distance across the date line. All existing checks must stay as they are.

The inputs of these tests come from a small part of the globe. The route request runs from 41.0376, 28.9457 to 39.9334, 32.8597, so all four numbers are positive. The area square has corners at 0.0 and 0.01 degrees in both directions. The distance cases go from latitude 0.0 to 1.0 at longitude 0.0, and from a point to itself. No coordinate is negative, and no distance changes longitude.

That leaves two kinds of mistake undetected. The first is a sign error: if the request dropped the minus of a coordinate, the path for the present route would still be 28.9457,41.0376;32.8597,39.9334. The second is flat geometry. If the distance were the difference in degrees times 111.23, the present case of one degree of latitude would still read "Distance: 111.23 Km". I have no sign that the production code makes either mistake, but the tests cannot tell the difference.

For the route I want one request that lies wholly south and west, and one that crosses Greenwich. From -23.5505, -46.6333 to -34.6037, -58.3816 the path must end in -46.6333,-23.5505;-58.3816,-34.6037. This pins the signs and the longitude-first order together. The second request starts at longitude -0.1276 and ends at 2.3522, so the two points of one request have different longitude signs. It would catch a mistake that treats both points alike.

For the area, 60 degrees of latitude is a convenient place, because a degree of longitude there is half as long as at the equator. A square of 0.01 degrees is about 1113 m on each side at the equator, so it encloses about 1.239 million m². At 60 degrees it is still about 1113 m tall but only about 556 m wide, which gives about 619,500 m². A flat calculation would return the larger number in both places. I allow 1,000 m² of tolerance, which absorbs the slight narrowing between 60.0 and 60.01 degrees but stays far below the difference I want to catch.

The southern square has its south edge at -60.01, so that it spans -60.01 to -60.0 and mirrors the northern one. It also lies west of Greenwich, so one call covers both negative signs. A third square starts at -0.005, -0.005 and reaches 0.005 on both axes, so it contains the point 0,0. Its area should again be about 1.239 million m², and a calculation that took absolute values of the coordinates would collapse it to nothing.

For the distance, the present comment gives an earth radius of 6373 km. One degree of longitude on the equator must therefore read 111.23 km, like one degree of latitude. At 60 degrees the great-circle distance for one degree of longitude is about 55.614 km, so the text is "Distance: 55.61 Km", where the flat formula would still say 111.23. I check this once in the north-east and once in the south-west. The date line gets its own case: 179.5 and -179.5 are one degree apart on the ground, although subtracting them gives 359. The flat formula would give almost 40,000 km there, and the right text is again 111.23 km.

The route test builds its Intent inline with five extras, and the polygon test lists its corners inline. Copying the extras for two more routes would bury the coordinates, which are the only part that differs, so I move both constructions into small private helpers in the test class. The existing route test then passes the same four coordinates, with isDirectNavigation still false, and so checks the same request. The square helper called with 0.0, 0.0 gives the same four points in the same order, which matters because the ring assertion compares the list with its first corner appended.

I considered putting the new coordinates into the existing tests. Separate test methods are better, because a failure then says directly whether the basic case or the geography is wrong. For the large areas I compare the numeric result and not the formatted text. The point at which areaText switches between m² and km² is a separate rule, and I do not want to guess it for a value of about 0.62 km².

Only test code changes, so nothing that the app shows or sends is affected. The new expected values follow from the geometry and from the formats that the present cases already fix. If one of them fails, the production calculation should be examined first, before anyone adjusts the number. The helpers need no new import, since Intent and Point are already used in these tests.

@@ -29,22 +29,42 @@
         Locale.setDefault(locale)
     }
 
+    /** The address that the route screen requests when it is started with these coordinates. */
+    private fun routeUrl(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double) = RouteRequest.fromExtras(
+        Intent()
+            .putExtra("isDirectNavigation", false)
+            .putExtra("OriginLatitude", fromLat)
+            .putExtra("OriginLongitude", fromLng)
+            .putExtra("DestinationLatitude", toLat)
+            .putExtra("DestinationLongitude", toLng),
+        "pk.test"
+    ).cloneCall().request().url
+
+    /** The corners of a square of 0.01 degrees, tapped from its south-west corner northwards. */
+    private fun square(west: Double, south: Double) = listOf(
+        Point.fromLngLat(west, south), Point.fromLngLat(west, south + 0.01),
+        Point.fromLngLat(west + 0.01, south + 0.01), Point.fromLngLat(west + 0.01, south)
+    )
+
     @Test
     fun routeRequestGoesFromTheExtrasOriginToTheirDestination() {
         // As the route planner starts the screen: Istanbul to Ankara.
-        val intent = Intent()
-            .putExtra("isDirectNavigation", false)
-            .putExtra("OriginLatitude", 41.0376)
-            .putExtra("OriginLongitude", 28.9457)
-            .putExtra("DestinationLatitude", 39.9334)
-            .putExtra("DestinationLongitude", 32.8597)
-        val url = RouteRequest.fromExtras(intent, "pk.test").cloneCall().request().url
+        val url = routeUrl(41.0376, 28.9457, 39.9334, 32.8597)
         assertEquals("api.mapbox.com", url.host)
         // Mapbox takes longitude first in each coordinate, origin before destination.
         assertEquals("/directions/v5/mapbox/driving/28.9457,41.0376;32.8597,39.9334", url.encodedPath)
         assertEquals("polyline6", url.queryParameter("geometries"))
         assertEquals("full", url.queryParameter("overview"))
         assertEquals("pk.test", url.queryParameter("access_token"))
+    }
+
+    @Test
+    fun routeRequestKeepsTheSignsOfSouthAndWest() {
+        // Sao Paulo to Buenos Aires, then London to Paris across Greenwich.
+        val southWest = routeUrl(-23.5505, -46.6333, -34.6037, -58.3816)
+        assertEquals("/directions/v5/mapbox/driving/-46.6333,-23.5505;-58.3816,-34.6037", southWest.encodedPath)
+        val acrossGreenwich = routeUrl(51.5072, -0.1276, 48.8566, 2.3522)
+        assertEquals("/directions/v5/mapbox/driving/-0.1276,51.5072;2.3522,48.8566", acrossGreenwich.encodedPath)
     }
 
     @Test
@@ -58,10 +78,7 @@
 
     @Test
     fun polygonOfTheTappedPointsAndItsArea() {
-        val corners = listOf(
-            Point.fromLngLat(0.0, 0.0), Point.fromLngLat(0.0, 0.01),
-            Point.fromLngLat(0.01, 0.01), Point.fromLngLat(0.01, 0.0)
-        )
+        val corners = square(0.0, 0.0)
         // The ring is closed back to the first tap.
         val ring = (AreaPolygon.featureCollection(corners).features()!![0].geometry() as Polygon).coordinates()[0]
         assertEquals(corners + corners[0], ring)
@@ -78,9 +95,29 @@
     }
 
     @Test
+    fun areaFarFromTheEquatorAndInTheOtherHemispheres() {
+        // At 60 degrees a degree of longitude is half as long as at the equator, and so is the square's width.
+        assertEquals(619_500.0, AreaPolygon.area(square(20.0, 60.0)), 1_000.0)
+        // The same to the south and west.
+        assertEquals(619_500.0, AreaPolygon.area(square(-70.0, -60.01)), 1_000.0)
+        // A square over both the equator and Greenwich is as large as one beside them.
+        assertEquals(1_239_000.0, AreaPolygon.area(square(-0.005, -0.005)), 2_000.0)
+    }
+
+    @Test
     fun placeDistanceTextIsKilometresWithTwoDecimals() {
         // One degree of latitude: turf reckons 111.23 km (earth radius 6373 km).
         assertEquals("Distance: 111.23 Km", PlaceDistance.text(Point.fromLngLat(0.0, 0.0), Point.fromLngLat(0.0, 1.0)))
         assertEquals("Distance: 0 Km", PlaceDistance.text(Point.fromLngLat(10.0, 50.0), Point.fromLngLat(10.0, 50.0)))
     }
+
+    @Test
+    fun placeDistanceAlongTheParallelsAndAcrossTheDateLine() {
+        // One degree of longitude: as long as one of latitude on the equator, half of that at 60 degrees.
+        assertEquals("Distance: 111.23 Km", PlaceDistance.text(Point.fromLngLat(0.0, 0.0), Point.fromLngLat(1.0, 0.0)))
+        assertEquals("Distance: 55.61 Km", PlaceDistance.text(Point.fromLngLat(20.0, 60.0), Point.fromLngLat(21.0, 60.0)))
+        assertEquals("Distance: 55.61 Km", PlaceDistance.text(Point.fromLngLat(-70.0, -60.0), Point.fromLngLat(-71.0, -60.0)))
+        // The short way over the date line, not 359 degrees round the earth.
+        assertEquals("Distance: 111.23 Km", PlaceDistance.text(Point.fromLngLat(179.5, 0.0), Point.fromLngLat(-179.5, 0.0)))
+    }
 }
